Every row in the flow layout starts at the left edge, so a short row leaves all its spare width on the right and a group of tags looks lopsided. Let callers ask for horizontally centred rows through setCenterRows(boolean), also after the layout is on screen. Rows stay left-aligned unless this is switched on, and an overwide row must still begin at the left edge.

The position of each row comes from the local variable left in the placement part of the layout pass. It begins at 0, grows by the measured width plus left and right margins of each child that is not GONE, and goes back to 0 before top moves down by the row height. Nothing in that sequence looks at how much width the row leaves unused, so all of the slack ends up on the right and a caller has no say in it.

What has to vary is only the x at which a row begins. I therefore keep the running sum as it is and give left a starting value per row: 0 when centring is off, otherwise half of the layout width minus the row width. A helper works that out from the row's own children. I considered remembering each row's width next to mLineHeight while the rows are being built, but that total probably includes GONE children, while placement should pass over them, and the difference would push the visible children off centre. Summing only children that are not GONE avoids that.

Take a layout 300 wide with one row whose children need 270 including margins and another that needs 100. At present both rows start at x 0, leaving 30 and 200 free on the right. With centring on they start at 15 and 100, so the free space is split evenly. With centring off, the helper returns 0 for both and the positions are the present ones. A row needing 320 would give minus 10, which would cut off its left edge, so I clamp the start to 0 and it sits where it does now. Integer division means an odd leftover puts the extra pixel on the right. A row with no children needs no special case, since nothing is placed in it.

A boolean seems enough here. A full gravity setting would raise the question of vertical alignment inside a row, which nothing here calls for. An XML attribute would need a resource declaration elsewhere, whereas AddTagActivity already holds the layout in a field after findViewById and can call a setter directly. The setter requests a new layout pass only when the value really changes, so switching it on screen takes effect and repeating the same value costs nothing. The comment saying positions start at 0,0 stops being true for centred rows, so it needs rewording; padding still does not offset the children, and centring uses the full width for the same reason.

A test should pin the left coordinates for the 270 and 100 rows with the option off and on, the 320 row staying at 0, and a GONE child in a centred row not shifting its neighbours. Uneven left and right margins deserve a case as well, because the margins count as part of the row being centred. It should also check that toggling the option back restores the left-aligned positions.

@@ -27,6 +27,8 @@
 	private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
 	// 记录每一行item View的高度
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	// 每一行是否水平居中，默认靠左
+	private boolean mCenterRows = false;
 
 	public XCFlowLayout(Context context) {
 		this(context, null);
@@ -38,6 +40,36 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets whether each row is centred horizontally in this layout. Off by default, which keeps
+	 * every row at the left edge.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (mCenterRows != centerRows) {
+			mCenterRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the x at which a row starts. A row wider than the layout starts at 0, so its left
+	 * edge is not cut off.
+	 */
+	private int getRowStart(List<View> rowViews, int selfWidth) {
+		if (!mCenterRows) {
+			return 0;
+		}
+		int rowWidth = 0;
+		for (View child : rowViews) {
+			// GONE children are not placed, so they must not shift the others.
+			if (child.getVisibility() != View.GONE) {
+				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				rowWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+		}
+		return Math.max(0, (selfWidth - rowWidth) / 2);
 	}
 
 	@Override
@@ -157,8 +189,8 @@
 		mAllChildViews.add(lineViews);
 
 		// 记录当前的坐标位置
-		int left = 0;
-		// Positions start at 0,0, so this view's own padding does not offset the children.
+		// Rows start at y 0, and at x 0 unless centred; this view's own padding does not offset
+		// the children.
 		int top = 0;
 
 		// 记录当前所有行数
@@ -168,6 +200,8 @@
 			lineViews = mAllChildViews.get(i);
 			// 此行需要的高度
 			lineHeight = mLineHeight.get(i);
+			// 此行的起始横坐标
+			int left = getRowStart(lineViews, selfWidth);
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
@@ -187,7 +221,6 @@
 
 				left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			}
-			left = 0;
 			top += lineHeight;
 		}
 	}
